Pages can ask the app to dial a number, but there is no way to say that the line has an extension. A page that wants to reach one desk behind a switchboard must either make the user key in the extension or squeeze it into `tel`, where the confirmation shows a raw dial string. Let a page pass an optional `extension` made of digits, show it readably in the confirmation, and carry it into the dialer. An unusable extension should come back as an error. Requests without one behave as now.

Today the action knows only `tel`. The confirmation text is built as "是否拨打电话: " followed by that value, and the dial intent carries `tel:` followed by the same value. Nothing in between can express that a number has a second part. A page with a switchboard number and a desk number can send only the first and leave the user to key in the rest, or it can glue both into `tel` with a comma, which goes unchanged into both the question and the intent.

The root of the awkwardness is that one string serves two readers. The user needs something that reads like a phone number with an extension, while the dialer needs a pause character between the two parts. So I want the page to supply the parts separately under `extension`, and I derive the two forms from them. Parsing a comma out of `tel` is the alternative, but it would change how existing values are displayed and would make the action guess what a page meant. Leaving `tel` alone is safer.

Take `tel` "4001234567" with `extension` "801". Under the present lines the extra key has no effect: the question is "是否拨打电话: 4001234567" and the intent holds `tel:4001234567`. With the new lines the question becomes "是否拨打电话: 4001234567 转 801" and the intent holds `tel:4001234567,801`. With `tel` alone, both strings come out exactly as they do now. A page that already sends "4001234567,801" as `tel` also keeps the same question and the same URI, because I only append when there is an extension.

I choose the comma because Android dialers conventionally treat it as a timed pause, after which the remaining digits go out as tones. A semicolon would instead make the dialer wait for the user to confirm, which puts back part of the manual step this is meant to remove. One comma is a modest default. A switchboard with a long greeting may need more, and that probably depends on the dialer app too, so it is worth trying on a real device before promising pages anything about timing.

The value comes from page script, so its shape varies. A missing key or a JSON null means no extension, and so does a blank string once trimmed. A JSON number such as 801 reads as "801" and is accepted, although a page with leading zeros has to send a string. Objects, arrays, booleans and text such as "80a" are refused through `callback.error` with "参数'extension'只能包含数字", before any dialog appears. I prefer refusing to dropping the value silently, since the user would otherwise reach the switchboard with no hint that something was lost. I compare against '0'..'9' directly so that digits from other scripts are refused as well.

The check sits after the one for an empty `tel`, so a request that is wrong in both ways still gets "参数'tel'不能为空". The two forms are built in small private functions next to the parsing, which keeps the dialog builder readable. `BaseWebViewFragment2` refers to this action as `MakeCall.INSTANCE`, so it has to stay an object, and nothing about how it is registered changes. The comment at the top describes the params, so it has to mention the new one.

Tests should pin the question and the intent data for `tel` alone, for a string extension and for a numeric one. They should also cover null and blank values giving the plain forms, and "80a" or an array giving the error with no dialog shown. The case I care about most is `tel` alone, because that is what existing pages send and it must produce the same text and URI as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms with the user, then opens the phone dialer with a number from the page. Params must be
  * an object with a non-empty tel, and the dialog's two buttons answer the callback, with success
- * only after the dial intent starts.
+ * only after the dial intent starts. An optional extension, digits only, is shown in the dialog
+ * and passed to the dialer after a pause.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -22,15 +23,20 @@
                 callback.error("参数'tel'不能为空")
                 return
             }
+            val extension = readExtension(params.asJsonObject.get("extension"))
+            if (extension == null) {
+                callback.error("参数'extension'只能包含数字")
+                return
+            }
             // show() is chained here so the buttons exist when getButton is called below.
             var dialog = AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("是否拨打电话: ${tel}")
+                .setMessage(confirmMessage(tel, extension))
                 .setPositiveButton("拨打") { di, i ->
                     try {
                         // ACTION_DIAL only fills in the number in the dialer; NEW_TASK lets
                         // startActivity work from a non-Activity context.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")).apply {
+                        val intent = Intent(Intent.ACTION_DIAL, dialUri(tel, extension)).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
                         context.startActivity(intent)
@@ -57,4 +63,27 @@
         }
     }
 
+    // Returns "" when the page gives no extension, or null when the value is not made of digits.
+    private fun readExtension(value: JsonElement?): String? {
+        if (value == null || value.isJsonNull) {
+            return ""
+        }
+        if (!value.isJsonPrimitive) {
+            return null
+        }
+        val text = value.asString.trim()
+        return if (text.all { it in '0'..'9' }) text else null
+    }
+
+    private fun confirmMessage(tel: String, extension: String): String {
+        val message = "是否拨打电话: ${tel}"
+        return if (TextUtils.isEmpty(extension)) message else "$message 转 $extension"
+    }
+
+    // The comma asks the dialer to pause before it sends the extension.
+    private fun dialUri(tel: String, extension: String): Uri {
+        val number = if (TextUtils.isEmpty(extension)) tel else "$tel,$extension"
+        return Uri.parse("tel:$number")
+    }
+
 }
